The city list adapter's row binding is more tangled than it needs to be. Every time a row is shown it builds a fresh click handler that copies the city's id and name. It also guards the list against null after the list has already been used, and it reads the list directly instead of going through its own item lookup. The selection behaviour should be expressed once and clearly, with rows only recording which city they show. Tapping a city must behave exactly as it does now: the label text, both saved preferences and the popup dismissal stay the same.

At the moment getView does three jobs at once. It inflates or recycles the row, binds the city name, and builds a brand-new anonymous View.OnClickListener on every call. The listener closes over two final locals, city_id and city_name, taken from the ItemsEntity at position i. When tapped, it writes the name into tv_location_left if the name is not null, stores "cityName" and "cityId" through SharedPreferencesUtil, and dismisses popupWindow. A comment explains that the listener is replaced on every bind so that it does not keep a recycled row's values. That comment is correct, but replacing the listener on every bind is a workaround for the holder not knowing which city it currently shows.

Two smaller awkward spots sit in the same lines. First, the binding reads city_items.get(i) and then tests city_items != null before calling setText. The list has already been dereferenced three lines earlier, and getCount would have failed long before, so the test is always true and only adds noise. Second, getItem is declared to return Object, so the adapter cannot use its own lookup without a cast. That is why getView reaches into city_items directly.

My plan is to let the ViewHolder remember the ItemsEntity it is bound to. The click listener is then attached exactly once, in the branch that inflates a new row. It reads the holder's current entity when tapped. Binding shrinks to two statements: record the entity from getItem(i) and show its name. The actual selection moves into one private method that takes an ItemsEntity. That method updates the label when the name is not null, writes both preferences, and dismisses the popup. Its doc comment carries the existing note about null names.

I considered storing the position in the holder instead of the entity and looking it up in city_items on click. That would change behaviour in one corner: if the caller swaps the list contents without notifying the adapter, a position lookup would return a different city than the one on screen. Today the listener captures what was bound, so storing the entity keeps that meaning. I also thought about keeping the per-bind listener and only pulling its body into a method. That leaves the allocation on every bind and keeps the comment explaining the workaround, so the one-listener-per-row approach is the simpler result.

Narrowing getItem's return type to GetCityEntity.ItemsEntity is a covariant override of BaseAdapter's method. Anything that calls it through the Adapter interface still gets an Object, and the same object as today. The constructor is not touched, so HeadFourTabFragment's call new CityAdapter(context, city_items, tv_location_left, popupWindow) compiles and behaves as before. getItemId keeps returning 0. Changing it would alter what ListView callbacks receive, and that is not part of this cleanup.

The holder local becomes final so that the anonymous listener can capture it. Java accepts this here because holder is assigned before the listener is created in the inflate branch, and it is assigned exactly once on either path. The listener reads holder.itemsEntity when tapped, not when created. The first bind happens right after inflation in the same getView call, so a tap always finds an entity. A recycled row has its entity overwritten on each bind before it can be tapped again.

Here is a worked example. Suppose a row is bound to a city with name "Haifa" and id "7". Today the listener captures "Haifa" and "7". A tap sets the label to "Haifa", stores cityName="Haifa" and cityId="7", and dismisses the popup. With the new lines the holder holds that entity, and selectCity reads the same two getters and performs the same three effects in the same order. If that row is then recycled for a city named "Akko" with id "9", today a new listener replaces the old one. Under the new code the holder's entity is swapped, and the single listener now selects "Akko" and "9".

The null case has to stay exactly as it is. Take an entity whose name is null and whose id is "12". Today setText(null) on the row shows empty text. On tap the label keeps its previous text, cityName is written as null, cityId as "12", and the popup closes. The new binding still calls setText with the null name. selectCity still skips the label only, still writes both preferences, and still dismisses the popup. The only ordering difference is that getCity_id is now read after the first preference write rather than before. That is harmless for a plain getter on the entity, which is probably a simple data holder.

Comments need mending along the way. The comment about replacing the listener on every bind becomes false, so it goes. The inflation comment is extended to say that the listener is attached once and reads whatever city the row is bound to. The null-name explanation moves onto the new selection method. The class header and the note on tv_location_left stay true: the label is still written only on click.

A test should bind a row to one entity, rebind the same recycled view to another, and perform a click. It should then assert that the label, both preference values and the dismissal all match the second entity. A second case should bind an entity with a null name and check that the label text is unchanged after a click, that cityName is stored as null, that cityId is stored, and that the popup is dismissed.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GetCityEntity.ItemsEntity getItem(int i) {
         return city_items.get(i);
     }
 
@@ -52,39 +52,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // With no recycled row, the layout is inflated once and its TextView is cached in the tag.
+        final ViewHolder holder;
+        // With no recycled row, the layout is inflated once, its TextView is cached in the tag and a
+        // single click listener is attached; the listener selects whichever city the row is bound to.
         if (view==null){
             view=View.inflate(context, R.layout.item_city,null);
             holder=new ViewHolder();
             holder.tv_cityName= (TextView) view.findViewById(R.id.tv_cityName);
+            holder.tv_cityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(holder.itemsEntity);
+                }
+            });
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        GetCityEntity.ItemsEntity itemsEntity = city_items.get(i);
-        final String city_id = itemsEntity.getCity_id();
-        final String city_name=itemsEntity.getCity_name();
-        if (city_items!=null){
-            holder.tv_cityName.setText(city_name);
-        }
-        // The listener is replaced on every bind, so it captures this row's id and name rather
-        // than a recycled row's.
-        holder.tv_cityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null name leaves the label's current text in place. Both preferences are still
-                // written and the popup is still dismissed.
-                if (city_name!=null)
-                tv_location_left.setText(city_name);
-                SharedPreferencesUtil.putString(context,"cityName",city_name);
-                SharedPreferencesUtil.putString(context,"cityId",city_id);
-                popupWindow.dismiss();
-            }
-        });
+        // Binding only records the row's city and shows its name.
+        holder.itemsEntity = getItem(i);
+        holder.tv_cityName.setText(holder.itemsEntity.getCity_name());
         return view;
+    }
+    /**
+     * Shows the chosen city in the caller's label, saves its name and id, and closes the popup.
+     * A null name leaves the label's current text in place. Both preferences are still written
+     * and the popup is still dismissed.
+     */
+    private void selectCity(GetCityEntity.ItemsEntity itemsEntity) {
+        String city_name = itemsEntity.getCity_name();
+        if (city_name!=null)
+            tv_location_left.setText(city_name);
+        SharedPreferencesUtil.putString(context,"cityName",city_name);
+        SharedPreferencesUtil.putString(context,"cityId",itemsEntity.getCity_id());
+        popupWindow.dismiss();
     }
     class ViewHolder{
         TextView tv_cityName;
+        GetCityEntity.ItemsEntity itemsEntity;
     }
 }
